While an outgoing call waits to be accepted, the screen only shows the static "calling <robot>..." line. The caller gets no sign of how long the wait lasts or how much of it remains before the call gives up. This makes the screen feel frozen and invites early hang-ups. The calling line should show the seconds left of the acceptance wait, counting down once per second from the full wait time. The count should stop when the user hangs up or the screen closes. The call flow and its timeout should not change.

Today onCreate starts the presenter's acceptance wait with startWaitAccept(HOLD_TIME), and HOLD_TIME is 60. Nothing on screen reflects that wait. tv_robot_callname keeps the text it was given for the whole minute, and so do the face and the button. The wait is real, because the presenter is told to wait exactly HOLD_TIME. The screen simply never shows it, so the gap is purely in this activity's presentation.

I want a once-per-second count of the seconds left, appended to the calling text. android.os.CountDownTimer fits well. It ships with the platform, runs its callbacks on the thread that created it, and takes a total time and a tick interval. That is exactly HOLD_TIME seconds and 1000 ms. The only new import is android.os.CountDownTimer, next to the Bundle import.

Another option would be to have the presenter report progress through a new CallOutView callback. That would touch the interface, the presenter and every other implementer of the view. It would also mix a display concern into the call logic. The count here is display only. The presenter's own wait still decides when the call times out, and I say so in the helper's comment so nobody mistakes the timer for the real timeout. A Handler posting a Runnable every second would also work, but it needs manual re-posting and bookkeeping that CountDownTimer already does.

For the base text, I read whatever tv_robot_callname shows when the count starts and capture it in a final local. Rebuilding it from getString(R.string.im_calling) and robotname would copy the InitView logic. InitView should have set that text earlier in onCreate, and this ordering is worth keeping in mind if onCreate is ever rearranged. The tick text is the base text plus " (" + seconds + "s)". onFinish shows " (0s)", because CountDownTimer does not always deliver a final tick at zero.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually arrives a few milliseconds under the full time. Take the present setup with HOLD_TIME 60. A first tick of 60000 ms gives 60, and one of 59998 ms also gives 60 instead of a jarring 59. A tick at 45200 ms shows 46. Under the current lines the text reads "calling <robot>..." throughout. Under the new lines it reads "calling <robot>... (60s)" at the start, then counts down to "(0s)".

Stopping matters in two places. In onClick the user hangs up. The presenter's wait is closed and restarted with 1 second, so a count still showing e.g. 42 seconds would be misleading. I stop the timer right after closeWaitAccept there, and the text stays on its last value while the screen closes. In onDestroy the timer must be cancelled first thing. Otherwise ticks could keep arriving and writing to a view of a destroyed activity. onAcceptCall, onCallFail, quitRoomComplete and returnFinish all end in finish(), so the onDestroy cancel covers them without touching each. stopWaitCountDown is null-safe and clears the field. startWaitCountDown calls it first, so a second start can never leak a running timer.

The edge cases are small. A non-positive time would make CountDownTimer call onFinish almost at once, which simply shows "(0s)". HOLD_TIME is fixed at 60, so this does not arise today. The toast texts, the button's clickable handling, the extras read in onCreate and the data forwarded to the video screen are untouched. Callers that build the intent through getCallingIntent see no difference besides the new label text.

A Robolectric test in the style of the existing call test should pin this down. It would launch the activity with a robot name and advance the main looper. It would then assert that the callname view ends with "(60s)" right after creation and shows a smaller number after a few seconds. After a click on robot_callbtn, advancing time must leave the text unchanged. After destroying the activity, advancing the clock must not touch the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +67,11 @@
     private int iscallout;
     private CallOutComponent userComponent;
     private boolean entercallflag = false;
+    /**
+     * Shows the seconds left of the acceptance wait next to the calling text; stopped on hang-up
+     * and in onDestroy.
+     */
+    private CountDownTimer waitCountDown;
 
     @Inject
     @Named("NETBASE_IM")
@@ -99,6 +105,7 @@
         this.userComponent.inject(this);
         videoCallOutPresent.initPresent(this);
         videoCallOutPresent.startWaitAccept(HOLD_TIME);
+        startWaitCountDown(HOLD_TIME);
         // robotid becomes a string by concatenation; the last argument is true only when iscallout
         // is 0.
         videoCallOutPresent.createRoom(robotid + "", userid, iscallout == 0);
@@ -139,6 +146,7 @@
                 // Disabled immediately; only returnFinish enables it again.
                 ib_robot_callbtn.setClickable(false);
                 videoCallOutPresent.closeWaitAccept();
+                stopWaitCountDown();
                 // Only a user who is not admin of this robot sees the toast. The wait is restarted
                 // with 1 in either case.
                 if (!myRobotInfo.isAdmin(mySelfInfo.getUserID(), String.valueOf(robotid))) {
@@ -150,9 +158,40 @@
 
     }
 
+    /**
+     * Counts down the given number of seconds on the calling text, e.g. "... (60s)". Display only:
+     * the presenter's own wait still decides when the call times out.
+     */
+    private void startWaitCountDown(int seconds) {
+        stopWaitCountDown();
+        final CharSequence callingText = tv_robot_callname.getText();
+        waitCountDown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time rather than one second less.
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_robot_callname.setText(callingText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_robot_callname.setText(callingText + " (0s)");
+            }
+        };
+        waitCountDown.start();
+    }
+
+    private void stopWaitCountDown() {
+        if (waitCountDown != null) {
+            waitCountDown.cancel();
+            waitCountDown = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.d("run", "CalloutA onDestroy");
+        stopWaitCountDown();
         super.onDestroy();
         videoCallOutPresent.onDestroy();
         // If the call was not accepted, the room is quit. If it was accepted, the room is left
